When the stat upload throws, the monitor event is still sent but carries no duration, because the elapsed time is only recorded after reportLog returns normally. Failed calls should report how long they took too, so slow failures show up in monitoring.

In runReport the start time is taken inside the try block, and the elapsed time is computed and passed to statAppMonitor.setMillisecondsConsume only on the line after reporter.reportLog returns. If reportLog throws, control jumps straight to the catch block. That block sets result type 1, and StatService.reportAppMonitorStat still sends the monitor. But setMillisecondsConsume was never called, so the event has no duration, probably just the monitor's default. The exception case is exactly where timing matters most, for example a request that hangs until it times out.

One option is to hoist startTime above the try and compute the duration again in the catch. But the catch also handles exceptions thrown after reportLog, such as one from DeviceInfo.getVersion. By then the duration has already been set, so a second call would overwrite it with a longer span that is not just reportLog. Wrapping only the reportLog call in an inner try/finally keeps the measurement to exactly that call. The duration is recorded once, whether the call returns or throws. The exception still propagates to the outer catch unchanged, so result stays false and the result type is still 1. The measured window stays the same as today: it starts before the StatReporter is constructed.

The comment claiming the time covers only reportLog still holds, but it needs to say that it now applies on the throwing path too. I also note in the catch block that the duration is already set when reportLog was reached. An exception raised before reportLog, for example while constructing the StatReporter, still produces no duration, because no upload took place. Success and failure-by-false paths behave exactly as before. A test should stub reportLog to throw after a delay and assert that the monitor carries that delay and result type 1.

Take a call that starts at 1000 ms and throws at 1250 ms. Today the event goes out with result type 1 and no consume value set. With the inner finally it goes out with result type 1 and 250. A call that returns true at 1250 ms records 250 and type 0 under both versions.

@@ -65,12 +65,15 @@
 				Logger.debug(tag, "执行异步操作中");	
 				long startTime = System.currentTimeMillis();
 				StatReporter reporter = new StatReporter();
-				result = reporter.reportLog(type, pcId, channelCode, payCode, price, propId, sdkId, extra, context);
-				//统计时长
-				long resTime = System.currentTimeMillis() - startTime;
-				// The time covers only reportLog. For example, a call that starts at 1000 ms and
-				// ends at 1250 ms records 250.
-				statAppMonitor.setMillisecondsConsume(resTime);
+				try {
+					result = reporter.reportLog(type, pcId, channelCode, payCode, price, propId, sdkId, extra, context);
+				} finally {
+					//统计时长
+					// The time covers only reportLog, whether it returns or throws. For example, a
+					// call that starts at 1000 ms and ends or throws at 1250 ms records 250.
+					long resTime = System.currentTimeMillis() - startTime;
+					statAppMonitor.setMillisecondsConsume(resTime);
+				}
 				//版本号
 				String version = DeviceInfo.getVersion(context);
 				if (result) {
@@ -85,6 +88,8 @@
 				}
 													
 			} catch (Exception e) {
+				// If reportLog was reached, its duration was already recorded by the finally block
+				// above, so the monitor sent below still carries it.
 				statAppMonitor.setResultType(1);
 				e.printStackTrace();
 			}
